On the waiting-for-payment summary card, the cancel action runs the caller's cancel callback directly, so a single stray tap can lose a booking the user still means to pay for. Please have the card ask for confirmation first. The question should show the quantity and amount of the booking, so the user knows what is at stake. Only an explicit confirmation may cancel. Backing out in any way must leave the booking alone, and an open question should survive a screen rotation. The how-to-pay action must keep working with one tap, and callers should not need to change.

The card receives cancelBooking from its caller and gives it to CancelBookingAndHowToPayBtn as is. The header comment says the same: both callbacks are passed unchanged to the button row, and nothing in the card holds state. The two actions in that row carry very different risks. Opening the payment instructions is harmless, while cancelling gives up a booking, and today nothing in this card separates the two. The caller or the button row could in principle ask a question of its own, so I should check that before release to avoid asking twice. The name cancelBooking suggests, though, that it probably cancels straight away.

I put the confirmation in this composable because it already has everything the question needs. It holds the callback, and it reads bookedQtyFormatted and bookingAmountFormatted for the amount section. Asking every caller to build a dialog would repeat the work and leave the risk in place wherever someone forgot. Putting the dialog in the button row would mean passing the booking figures into a component that is only given two callbacks. The parameters of WaitingForPaymentSummary stay the same, so existing calls still compile.

The state is one Boolean, showCancelConfirmation, which starts as false. The button row now gets a lambda that sets it to true, and the dialog is composed only while it is true. I use rememberSaveable rather than remember, because a rotation recreates the activity and a plain remember would silently drop a question the user was about to answer. A Boolean can be saved without a custom Saver.

For the dialog I use AlertDialog from the same Material library that supplies Card, so there is no new dependency. It opens in its own window, which means that calling it before Card does not add an item to the caller's layout or shift the card. The title asks whether to cancel the booking, and the body repeats the quantity and the amount. The two buttons read "Cancel booking" and "Keep booking". I avoid a bare "Cancel" because in this dialog it could mean either choice. The texts are string literals, so if the app is translated they should move to string resources.

There are three ways to back out: the "Keep booking" button, the back key and a tap outside the dialog. The last two arrive through onDismissRequest. All of them only set the flag to false and never touch cancelBooking. The confirm button clears the flag first and then calls cancelBooking, so the dialog closes even if the caller takes a while to replace this card after the cancellation.

Take a booking whose bookedQtyFormatted is "5 kg" and whose bookingAmountFormatted is "1,200". Under the present code, one tap on cancel invokes the callback once, with no further step. With the change, the same tap invokes it zero times and opens a dialog whose body reads "Quantity: 5 kg, amount: 1,200". A tap on "Cancel booking" then invokes it once, whereas "Keep booking" leaves the count at zero. A tap on how-to-pay still reaches navigateToAccountDetails directly in both versions.

Two timing cases deserve a thought. If the payment window runs out while the dialog is open, the caller probably swaps this card for another status, and the dialog then leaves the composition together with the card. If pendingBookingData changes while the card stays in place, the body recomposes with the new figures, so the question always describes the booking data the card currently has. I do not key the saved flag on that data, because a routine refresh could then close the question while the user is reading it.

A Compose UI test should pin down that the cancel action alone does not call cancelBooking and that confirming calls it exactly once and closes the dialog. It should also cover "Keep booking" and the back key, both of which must leave the callback uncalled, and a state restoration check with the dialog open. The header comment and the comment above the button row both describe the old direct hand-over, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary card for a booking that is waiting for payment. From top to bottom it shows
  * the countdown banner, the amount and quantity, and the cancel and how-to-pay actions. Values are
- * read from the BookingStatus.WaitingForPayment data, and both callbacks are passed unchanged to
- * the button row. Nothing here holds state.
+ * read from the BookingStatus.WaitingForPayment data. The how-to-pay callback is passed unchanged to
+ * the button row, while the cancel callback runs only after the user confirms in a dialog. The only
+ * state held here is whether that dialog is open.
  */
 package com.solrotec.presentation.garvidor.ui.components.waitingforpayment
 
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,33 @@
     navigateToAccountDetails: () -> Unit,
     cancelBooking: () -> Unit
 ) {
+    // Saveable, so that an open question survives a configuration change.
+    var showCancelConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    if (showCancelConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showCancelConfirmation = false },
+            title = { Text(text = "Cancel this booking?") },
+            text = {
+                Text(
+                    text = "Quantity: ${pendingBookingData.bookedQtyFormatted}, " +
+                        "amount: ${pendingBookingData.bookingAmountFormatted}"
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showCancelConfirmation = false
+                        cancelBooking()
+                    }
+                ) { Text(text = "Cancel booking") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showCancelConfirmation = false }) { Text(text = "Keep booking") }
+            }
+        )
+    }
+
     // The thin 0.5dp border and the theme elevation together outline the card.
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -57,10 +92,10 @@
                 qty = pendingBookingData.bookedQtyFormatted,
                 slabType = slabType
             )
-            // Both actions are handed in from the caller, so this card does no navigation or
-            // cancellation itself.
+            // The cancel action only opens the confirmation dialog. Navigation and the cancellation
+            // itself are still done by the caller's callbacks.
             CancelBookingAndHowToPayBtn(
-                cancelBooking = cancelBooking,
+                cancelBooking = { showCancelConfirmation = true },
                 navigateToAccountDetails = navigateToAccountDetails
             )
         }
